On the workshop profile form, the owner phone and workshop phone fields accept any text at all, so letters, labels or invisible characters pasted along with a number end up in the form. Both fields should keep only digits, plus signs, hyphens, parentheses and plain spaces, and silently drop everything else, so that the stored contact numbers are usable. The other fields should keep accepting what they accept now.

Kind 1 and kind 5 are the setters that the profile screen hands out as setOwnerPhone and setPhone. Both begin by casting the incoming object to String and keep that string as the value to write. Nothing looks at its content, so whatever is typed or pasted counts as a phone number. A soft keyboard can discourage letters, but it does nothing about a paste, and numbers copied from a contact card or a web page often carry a label, dots or invisible direction marks.

I clean the text at the point where value is assigned, through one private helper shared by the two cases. The screen could filter before calling the setter, but it would have to remember that for each field, while every change that comes through these setters passes here. Doing it at the assignment also means the cleaning happens once, ahead of any state handling that follows. I prefer dropping characters to refusing the whole input, because a refused paste would look as if nothing had happened, although the number in it was fine.

The helper keeps whatever Character.isDigit accepts, so Arabic-Indic digits survive along with 0 to 9, plus the five symbols people write between groups. Take a paste of "555.010.2000": today the value is that exact text, dots included; with the helper it is "5550102000". With "Tel. +1 (555) 010-2000" the value today includes the label, and afterwards it is " +1 (555) 010-2000", with the space that followed the label still in front. I leave that space alone on purpose. The setter probably receives the full field text on each keystroke, so trimming here would swallow a space the moment someone types it between two groups. Trimming belongs to submission, if anywhere.

There are limits I accept. An extension written as "ext 12" loses its letters and leaves the 12 behind the main number, and a plus sign in the middle is not rejected, since this is a character filter and not a validator. An empty string stays empty, so clearing a field still works, and input made up only of letters also becomes empty. A number loaded into the form by some other route is probably untouched until the user changes that field. How the text field behaves when the stored text differs from what was typed, the cursor position above all, still has to be checked on the screen.

Tests should call invoke on kinds 1 and 5 with the dotted and labelled examples and check the resulting field, then pass an already clean number such as "+1 555-0100" and expect it back unchanged. One case with non-Latin digits should pin down that they stay, and one with letters through kind 2, the name setter, should show that the filter reaches only the phone fields.

@@ -35,6 +35,25 @@
         this.kind = kind;
     }
 
+    /** Symbols besides digits that people write inside a phone number. */
+    private static final String PHONE_SYMBOLS = "+-() ";
+
+    /**
+     * Returns the text without the characters that have no place in a phone number. Digits and
+     * PHONE_SYMBOLS stay in their order. Spaces at the ends are kept too, so that a space can still
+     * be typed between two groups of digits.
+     */
+    private static String phoneText(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || PHONE_SYMBOLS.indexOf(c) >= 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
@@ -55,7 +74,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String value = (String) o;
+                // Pasted labels and other stray characters are dropped before the write.
+                String value = phoneText((String) o);
                 WorkshopFormViewModel viewModel = (WorkshopFormViewModel) this.g;
                 MutableStateFlow state;
                 Object current;
@@ -116,7 +136,8 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                String value = (String) o;
+                // Cleaned in the same way as the owner's phone in kind 1.
+                String value = phoneText((String) o);
                 WorkshopFormViewModel viewModel = (WorkshopFormViewModel) this.g;
                 MutableStateFlow state;
                 Object current;
